The sentence shown for each interaction reads clumsily. Names are separated only by spaces ("a b and c replied to your post"), and the count of unlisted users is always plural ("a and 1 others"). For an unknown action, the text ends in a stray space. The sentence logic is also one long method, with the channel-parsing code copied into two branches, which makes the wording hard to change. The names should read as a normal English list: "a, b and c", or "a, b and 2 others", with "1 other" in the singular. Every sentence and all colouring must otherwise stay exactly as it is now.

Right now `bindInteraction` builds the sentence in one pass over `interaction.getUsers()`. Each iteration appends the username, colours it with a wrapped copy of the theme span, and then appends a single space. On the iteration whose index equals `users.size()` minus 1 (when more users exist than are listed) or minus 2 (when they do not), it also appends "and ". After the loop, if `getTotalUsers()` is larger than the list, it appends the difference followed by " others ". The action branch then appends its verb phrase directly, relying on the trailing space left by the names.

This produces the sentences the old comment describes. For users a, b and c with a total of 3, it gives "a b and c replied to your post". For the same users with a total of 5 and the action "star", it gives "a b c and 2 others starred your post". No comma is ever written, so longer lists read as a run of words. The count is always followed by "others", so one user a with a total of 2 and the action "follow" reads "a and 1 others started following you". When the action is not recognised, nothing follows the names and the text keeps its trailing space: for a and b with a total of 2 it is "a and b ".

The root cause is that spacing and list punctuation are decided inside the loop, before the code knows what comes next. The "and" test depends on the index arithmetic, and the trailing space is only correct if something always follows. Fixing the grammar inside that loop would mean more index special cases layered on an already opaque condition. I would rather restructure the sentence so that separators are written before each item, never after.

My plan is to split the name list into its own helper that treats the list as a sequence of parts. Each listed user is a part, and the "N others" tail is one more part when `getTotalUsers()` exceeds the list size. Before each part after the first, a small separator helper writes " and " if this is the last part and ", " otherwise. This one rule covers every length with no special cases.

For one part, nothing is written. For two parts, it gives "a and b". For three or more, it gives "a, b and c" or "a, b, c and 2 others". The count uses "other" when the difference is exactly 1 and "others" otherwise. The names carry no trailing space, so a listing by itself is clean.

Colouring a name becomes another tiny helper. It records the builder length, appends the text and sets `CharacterStyle.wrap(colorSpan)` over that range with the same flag 0 the code uses today. This is equivalent to the current arithmetic of `builder.length()` minus the name length, just stated directly. The channel title in the broadcast branch uses the same helper, so both coloured pieces come from one place. Each range still gets its own wrapped span, which remains necessary because a single span object can only mark one range.

Once the names stop ending in a space, the verb phrase has to supply its own separator. A helper maps the action string to its phrase: "replied to your post", "starred your post", "reposted your post", "started following you", "subscribed to" and "unsubscribed from". It returns null for anything else, including "broadcast_create", "broadcast_cta" and "general_cta". When a phrase exists, `bindInteraction` appends a space only if the builder already holds text, and then the phrase. I considered always writing a leading space, but with no users and no others that would leave a leading blank. Today such a sentence starts directly with the phrase, and it should keep doing so.

The two broadcast branches each build a `Gson` from `AppDotNetGson.getPersistenceInstance()` and convert the first object of the interaction into a `Channel` through a JSON tree. I will move that into one helper that returns the `Channel`. Both branches then call `PassportUtils.getTitle` on its result.

For subscribe and unsubscribe, the phrase is already in the builder from the previous step, so the branch appends a space and the highlighted channel name. For "broadcast_create", the branch still parses the channel before replacing the builder. It then starts a fresh builder with "You created" and appends the space and the coloured title, which gives the same "You created News" as the current "You created " plus "News". The call order of the parsing stays as it is, so a malformed object fails at the same point.

The "broadcast_cta" branch keeps its placeholder loop unchanged, including the arithmetic that finds each match from the end of the builder; only its channel lookup goes through the new helper. "general_cta" is untouched.

To be sure the rest of the text stays identical, I trace a subscribe case. With users a and b, a total of 2 and the title News, the current code gives "a and b subscribed to News". The new code gives "a" then " and " then "b", then " subscribed to", then " " and "News", which is the same string. With no users and a total of 0, the current code gives "subscribed to News". The new code skips the leading space because the builder is empty, so it also gives "subscribed to News".

The "N others" tail is not coloured in either version. Only the usernames and channel titles are, and that stays the same.

Some edge cases deserve a look. With no listed users but a total of 3, the part count is 1, so no separator is written and the text is "3 others". The current code gives "3 others " plus the phrase, so only the spacing is tidied. I do not assume the type behind `getTotalUsers()`. The comparison and the subtraction are written inline against `users.size()`, just as the current lines do, so the code compiles whether the value is an int or a wider numeric type. The avatar strip below still iterates the same local `users` list, so that declaration stays in `bindInteraction`.

Callers are unaffected. The adapter constructs the view and calls `bindInteraction(interaction)`, and both the constructor and that method keep their signatures. All the new helpers are private and static. The header comment and the method's Javadoc describe the names in the sentence, so I will update both to the comma form and to the fact that an unknown action leaves only the list.

A test should pin down a small table of sentences. Users a, b and c with a total of 3 and "reply" should give "a, b and c replied to your post". The same users with a total of 5 and "star" should give "a, b, c and 2 others starred your post". User a with a total of 2 and "follow" should give "a and 1 other started following you". An unknown action with a and b should give exactly "a and b", with no trailing space. No users with "repost" should give "reposted your post".

Further cases should check that subscribe, unsubscribe and create still produce their current text. The spans also need checking: exactly one coloured span per username and one over the channel title, each covering the right range, and none over the count or the separators.

@@ -1,6 +1,7 @@
 /*
- * Row view for one interaction. bindInteraction builds a styled sentence from the users and the
- * action, colouring user and channel names with the theme colour, and then rebuilds a strip of
+ * Row view for one interaction. bindInteraction builds a styled sentence from the users, listed as
+ * "a, b and 2 others", and the action, colouring user and channel names with the theme colour,
+ * and then rebuilds a strip of
  * avatars for the users who have a custom avatar. The view is rebound on recycling, so each bind
  * clears what the last one added.
  */
@@ -46,86 +47,42 @@
 	}
 	
 	/**
-	 * Unknown action values leave only the list of names in the text.
+	 * Names are listed as "a, b and c" or "a, b and 2 others". Unknown action values leave only
+	 * that list in the text.
 	 */
 	public final void bindInteraction(PrivateInteraction interaction)
 	{
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_theme_color));
 		SpannableStringBuilder builder = new SpannableStringBuilder("");
 		
-		int i = 0;
 		ArrayList<User> users = interaction.getUsers();
-		// Each username is coloured with its own wrapped span, since one span object cannot mark
-		// several ranges; "and " goes after the second-to-last name, or after the last one when
-		// others are counted.
-		for(User user : users)
-		{
-			builder.append(user.getUsername());
-			builder.setSpan(CharacterStyle.wrap(colorSpan), builder.length() - user.getUsername().length(), builder.length(), 0);
+		appendUserNames(builder, interaction, colorSpan);
+		String action = interaction.getAction();
+		String predicate = getPredicate(action);
+		if(predicate != null)
+		{
+			// The names carry no trailing space, so the predicate brings its own, unless there are
+			// no names at all.
+			if(builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(predicate);
+		}
+		if(action.equals("broadcast_subscribe") || action.equals("broadcast_unsubscribe") || action.equals("broadcast_create"))
+		{
+			String channelName = PassportUtils.getTitle(getChannel(interaction));
+			if(action.equals("broadcast_create"))
+			{
+				// broadcast_create starts a new builder, dropping the names built above.
+				builder = new SpannableStringBuilder("You created");
+			}
 			builder.append(" ");
-			// For example, users a, b and c with a total of 3 put "and " after index 1, giving "a
-			// b and c ". With a total of 5 it goes after index 2, giving "a b c and 2 others ". A
-			// single user with a total of 1 never matches.
-			if(i == users.size() - (interaction.getTotalUsers() > users.size() ? 1 : 2)) //i.e., before the last name or the count of others
-			{
-				builder.append("and ");
-			}
-			i++;
-		}
-		// Users beyond the ones listed are counted only as a number.
-		if(interaction.getTotalUsers() > interaction.getUsers().size())
-		{
-			builder.append((interaction.getTotalUsers() - interaction.getUsers().size()) + " others ");
-		}
-		String action = interaction.getAction();
-		if(action.equals("reply") || action.equals("star") || action.equals("repost"))
-		{
-			if(action.equals("reply"))
-			{
-				builder.append("replied to ");
-			}
-			else if(action.equals("star"))
-			{
-				builder.append("starred ");
-			}
-			else if(action.equals("repost"))
-			{
-				builder.append("reposted ");
-			}
-			builder.append("your post");
-		}
-		else if(action.equals("follow"))
-		{
-			builder.append("started following you");
-		}
-		else if(action.equals("broadcast_subscribe") || action.equals("broadcast_unsubscribe") || action.equals("broadcast_create"))
-		{
-			Gson gson = AppDotNetGson.getPersistenceInstance();
-			// Turns the first object of the interaction into a Channel through a Gson JSON tree to
-			// get its title.
-			Channel channel = gson.fromJson(gson.toJsonTree(interaction.getObjects().get(0)), Channel.class);
-			String channelName = PassportUtils.getTitle(channel);
-			if(action.equals("broadcast_subscribe"))
-			{
-				builder.append("subscribed to ");
-			}
-			else if(action.equals("broadcast_unsubscribe"))
-			{
-				builder.append("unsubscribed from ");
-			}
-			else if(action.equals("broadcast_create"))
-			{
-				// broadcast_create starts a new builder, dropping the names built above.
-				builder = new SpannableStringBuilder("You created ");
-			}
-			builder.append(channelName);
-			builder.setSpan(CharacterStyle.wrap(colorSpan), builder.length() - channelName.length(), builder.length(), 0);
+			appendHighlighted(builder, channelName, colorSpan);
 		}
 		else if(action.equals("broadcast_cta"))
 		{
-			Gson gson = AppDotNetGson.getPersistenceInstance();
-			Channel channel = gson.fromJson(gson.toJsonTree(interaction.getObjects().get(0)), Channel.class);
-			String channelName = PassportUtils.getTitle(channel);
+			String channelName = PassportUtils.getTitle(getChannel(interaction));
 			String message = interaction.getMessage().getText();
 
 			//replace each $placeholder with the highlighted channel name
@@ -184,4 +141,93 @@
 			avatarsLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Appends the listed usernames, each coloured, followed by the number of users who are not
+	 * listed, e.g. "a", "a and b", "a, b and c" or "a, b and 1 other". Nothing trails the list.
+	 */
+	private static void appendUserNames(SpannableStringBuilder builder, PrivateInteraction interaction, CharacterStyle colorSpan)
+	{
+		ArrayList<User> users = interaction.getUsers();
+		boolean hasOthers = interaction.getTotalUsers() > users.size();
+		// The count of others is one more part of the list, so "and" goes before it.
+		int parts = users.size() + (hasOthers ? 1 : 0);
+		int i = 0;
+		for(User user : users)
+		{
+			appendListSeparator(builder, i, parts);
+			appendHighlighted(builder, user.getUsername(), colorSpan);
+			i++;
+		}
+		// Users beyond the ones listed are counted only as a number.
+		if(hasOthers)
+		{
+			appendListSeparator(builder, i, parts);
+			builder.append((interaction.getTotalUsers() - users.size()) + (interaction.getTotalUsers() - users.size() == 1 ? " other" : " others"));
+		}
+	}
+	
+	/**
+	 * Writes what goes before the part at index: nothing for the first, " and " for the last and
+	 * ", " for any other.
+	 */
+	private static void appendListSeparator(SpannableStringBuilder builder, int index, int count)
+	{
+		if(index > 0)
+		{
+			builder.append(index == count - 1 ? " and " : ", ");
+		}
+	}
+	
+	/**
+	 * Appends the text coloured with its own wrapped span, since one span object cannot mark
+	 * several ranges.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder builder, String text, CharacterStyle colorSpan)
+	{
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(CharacterStyle.wrap(colorSpan), start, builder.length(), 0);
+	}
+	
+	/**
+	 * Returns the phrase that follows the names for the action, or null when the action has none.
+	 */
+	private static String getPredicate(String action)
+	{
+		if(action.equals("reply"))
+		{
+			return "replied to your post";
+		}
+		else if(action.equals("star"))
+		{
+			return "starred your post";
+		}
+		else if(action.equals("repost"))
+		{
+			return "reposted your post";
+		}
+		else if(action.equals("follow"))
+		{
+			return "started following you";
+		}
+		else if(action.equals("broadcast_subscribe"))
+		{
+			return "subscribed to";
+		}
+		else if(action.equals("broadcast_unsubscribe"))
+		{
+			return "unsubscribed from";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the first object of the interaction into a Channel through a Gson JSON tree.
+	 */
+	private static Channel getChannel(PrivateInteraction interaction)
+	{
+		Gson gson = AppDotNetGson.getPersistenceInstance();
+		return gson.fromJson(gson.toJsonTree(interaction.getObjects().get(0)), Channel.class);
+	}
 }
